When the device data has not been loaded yet, tapping either add button only shows a loading dialog and fetches the data. Once the fetch finishes nothing else happens, so the user has to tap the same button a second time before the add dialog appears. On first use the tap looks as if it did nothing. The add dialog should open by itself when the data arrives after such a tap. It should not pop up if the remote page is no longer on screen by then.

Today the add flow depends on the `isInit` flag. Both `rlAddDevice` and `tvAddRemote` end up in the same case of `onClickCallback`. If `isInit` is true, that case shows `myAddDeviceDialog`. Otherwise it calls `getDeviceData`, which shows the loading dialog and starts `IRextReqManager.init` with a `DeviceDataCallback`. From the callback class I know the success path: it dismisses the loading dialog, refills `listCategories` and then calls `markInitialized`, which only sets `isInit = true`. No part of that path remembers that the user asked for the add dialog. The inline comment says it plainly: the first tap fetches and a later tap opens the dialog.

The cause is that the tap's intent is thrown away once the fetch starts. When the data arrives the fragment cannot tell a fetch started by a tap from any other initialization. The fix is to keep one piece of state: a boolean that says an add request is waiting. It is set where the tap falls into the `else` branch and used up in `markInitialized`.

Here is an example under the current lines. On a fresh fragment the user taps `rlAddDevice` with `isInit` false. The loading dialog with `getting_device_data` appears. The callback then dismisses it, fills the category list and sets `isInit` to true. The screen ends up exactly as it was before the tap. Only a second tap reaches `myAddDeviceDialog.show()`. Under the new lines the same first tap also sets the pending flag. When the callback reaches `markInitialized`, `isInit` becomes true and the pending flag is seen, then cleared, and the add dialog opens at once. The second tap is no longer needed, but it still works and simply opens the dialog directly, because `isInit` is already true.

I am placing the hook in `markInitialized`, not in `dismissLoading`. `dismissLoading` is shared: `RenameRunnable` calls it after a rename, and in the device callback it runs before the category list is refilled. Opening the add dialog there would be wrong for renames. For a device fetch it would be too early, because the "my remote" row searches `listCategories` for the TV entry. `markInitialized` is only called once the list has been filled, so it is the one moment when the dialog is actually usable. It is a static accessor, so it delegates to a private instance method that does the work. The callback class keeps calling it exactly as it does today.

I considered having the click handler wait on some completion signal, or having `DeviceDataCallback` open the dialog itself. The callback already reaches into the fragment only through these small static accessors. Teaching it about the dialog would spread the add flow across two classes. Keeping the decision inside the fragment, behind the existing `markInitialized`, means no caller changes. All the calls the callback, runnable and observer classes make still compile and behave the same.

The main edge case is timing. The fetch is a network round trip, and the user may switch to another tab of the home screen before it finishes. Showing a dialog on top of a page the user has left would be jarring. The new helper therefore checks `isAdded()`, `isHidden()` and `isResumed()` before calling `show()`. The tabs probably switch fragments by show/hide, so a fragment can stay resumed while it is off screen, which is why `isHidden()` is needed. If the page is not visible, the request is dropped rather than postponed. That is acceptable because `isInit` is already true by then, so the next tap opens the dialog immediately.

Here is a second example. The user taps `tvAddRemote` and then moves to another tab while the loading dialog is up. When `markInitialized` runs, `isHidden()` is true. The pending flag is cleared and nothing is shown. Back on the remote page, one tap opens the add dialog. Under the current lines that scenario behaves the same on return. The difference is only in the visible case, which is what the task asks for.

The helper clears the pending flag before any visibility check, so a request can never fire twice. A later `markInitialized` call without a new tap does nothing. I also skip `show()` when `myAddDeviceDialog.isShowing()` is already true, so a re-entrant path cannot stack the same dialog. The dialog itself is built once in `initView`, before any click can arrive, so by the time a tap has set the flag the dialog exists. I am not adding a null check for it.

A failed fetch probably dismisses the loading dialog without calling `markInitialized`. In that case the pending flag simply stays set and nothing opens, which matches today's behaviour. The next tap sets the flag again and starts a new fetch, so a leftover flag cannot surprise the user later. Only the success path of a fetch started by a tap reads it.

Threading is probably fine. The device callback already dismisses the loading dialog through `dismissLoading`, which has to happen on the main thread. Showing another dialog from the same call right after is therefore on that thread too. The IR check at the top of `onClickCallback` is unaffected. A pending request can only come from a tap that already passed `IrUtil.isSupportIr()`.

Several comments become false and need rewording. The class header says that until `isInit` is set a tap first fetches device data. The `isInit` field comment says the add buttons fetch "instead of opening the add dialog". The `getDeviceData` comment describes only the loading dialog. The inline comment in the click handler says a later tap is what opens the dialog. Each is updated to say the dialog now follows the fetch on its own.

A test should pin down four behaviours. A tap with `isInit` false followed by `markInitialized` leaves `isInit` true and the add dialog showing. `markInitialized` with no earlier tap shows nothing. A hidden or non-resumed fragment gets no dialog, but its next tap opens it directly. A second `markInitialized` after the first one shows nothing new. Renames and deletions must still go through `dismissLoading` and `callCancelEdit` exactly as before.

@@ -4,7 +4,8 @@
  * adapter all arrive in onClickCallback or onItemClickCallback, which branch on the view id. A
  * long press puts the grid into edit mode, where the delete and edit icons start a deletion or a
  * rename instead of opening a remote screen, and cancelEdit leaves that mode. The add dialog opens
- * only after isInit is set through markInitialized; until then a tap first fetches device data.
+ * only after isInit is set through markInitialized; until then a tap first fetches device data,
+ * and the add dialog then opens by itself once the data has arrived, if the page is still shown.
  * The static accessors give the callback and runnable classes the state they need to finish these
  * steps.
  */
@@ -77,10 +78,15 @@
      */
     private boolean isEdit = false;
     /**
-     * Changed only by markInitialized; while false, both add buttons fetch device data instead of
-     * opening the add dialog.
+     * Changed only by markInitialized; while false, both add buttons fetch device data first and
+     * the add dialog waits until the data has arrived.
      */
     private boolean isInit = false;
+    /**
+     * Set when an add button is tapped before initialization, so the add dialog can open by
+     * itself once markInitialized reports that the device data has arrived. Used up on that call.
+     */
+    private boolean isAddPending = false;
 
     // Accessors used by the callback and runnable classes outside this fragment
     public static void dismissLoading(RemoteFragment fragment) {
@@ -104,6 +110,26 @@
 
     public static void markInitialized(RemoteFragment fragment) {
         fragment.isInit = true;
+        // A tap that started the fetch is answered here, so the user does not have to tap again.
+        fragment.showPendingAddDialog();
+    }
+
+    /**
+     * Opens the add dialog for a tap that arrived before initialization. The request is used up
+     * either way; if the page is no longer on screen the dialog is not shown, and the next tap
+     * opens it directly because isInit is already true by then.
+     */
+    private void showPendingAddDialog() {
+        if (!isAddPending) {
+            return;
+        }
+        isAddPending = false;
+        if (!isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        if (!myAddDeviceDialog.isShowing()) {
+            myAddDeviceDialog.show();
+        }
     }
 
     public static void callCancelEdit(RemoteFragment fragment) {
@@ -167,7 +193,8 @@
 
     /**
      * The loading dialog shown here is not closed in this method; dismissLoading lets the callback
-     * class close it from outside.
+     * class close it from outside. When the data arrives, markInitialized opens the add dialog if
+     * a tap is waiting for it.
      */
     private void getDeviceData() {
         showDialog(getString(R.string.getting_device_data));
@@ -237,11 +264,13 @@
                 break;
             case R.id.rlAddDevice:
             case R.id.tvAddRemote:
-                // First tap before initialization fetches device data; a later tap, once
-                // markInitialized has run, opens the add dialog.
+                // A tap before initialization fetches device data and remembers the request, so
+                // the add dialog opens as soon as markInitialized runs; once initialized, a tap
+                // opens it directly.
                 if (isInit) {
                     myAddDeviceDialog.show();
                 } else {
+                    isAddPending = true;
                     getDeviceData();
                 }
                 break;
